The life jacket belt's buoyancy setting behaves strangely while the wearer is held near the water surface. It should make the jacket pull up harder or softer, but today it multiplies the wearer's whole vertical speed. A value above 1 makes someone sitting above the target depth sink faster than they otherwise would, and it inflates an upward jump or stroke. A value below 1 damps the wearer's own sinking. Buoyancy should scale only the lift the jacket adds, and holding the surface should never speed up a descent. Behaviour at a buoyancy of 1 must stay exactly as it is.

In the surface-hold branch of accessoryTick, the code takes the waist height, compares it with the surface minus lifeJacketSurfaceOffset and turns the error into a lift of 40% of the error. Mth.m_14008_ limits that lift to between -0.2 and 0.25. It then passes Math.max(v.f_82480_, vy) times the lifeJacketBuoyancy value to m_20334_. The comment above that line says Math.max means the hold never speeds up a descent. That holds for the max on its own, but the buoyancy multiplier is applied after the max, to whatever won. When the wearer's own speed wins, buoyancy scales the wearer's own speed and not the jacket's contribution.

Two numbers show it. Take buoyancy 1.5, a waist 0.5 above the target (err -0.5, so the lift clamps to -0.2) and a current vertical speed of -0.1. The max picks -0.1 and the multiplier turns it into -0.15. The jacket has just made the wearer sink faster, which is the opposite of the comment. Now take buoyancy 1.5, a waist 0.5 below the target (lift 0.2) and an upward speed of 0.3. The max picks 0.3 and the result is 0.45. The wearer's own motion is boosted by half again, on top of lift the jacket did not even need to add. A buoyancy below 1 goes the other way. With 0.5, the sinking -0.1 becomes -0.05, so the setting slows sinking even though nothing in it is meant to resist sinking.

The intended meaning is plain from the free-rise branch and from the config name. Buoyancy is how strongly the jacket lifts. The fix is to apply it to the clamped lift alone, and only when that lift is positive, and then take the max against the wearer's speed. Below the target this gives Math.max(vy, lift * buoyancy). At or above the target the lift is zero or negative. There it only acts as a floor on how fast the wearer may sink, and it stays unscaled. In both cases the result can never be below the current speed, so the comment's promise becomes true.

I considered folding buoyancy into the 0.4 gain, by multiplying the error before the clamp. That would let a strong jacket still be capped at 0.25. But it also makes the negative side steeper above the target, and that floor is what governs sinking. That would again let buoyancy change how fast the wearer sinks. Scaling after the clamp and only when the lift is positive keeps the two roles apart. Lift comes from the jacket and scales. The sink floor is geometry and does not.

At buoyancy 1 nothing changes. Below the target, lift times 1 is the lift. Above it, the old code multiplied by 1. So Math.max(vy, lift) is what both versions produce, for every input. That is the property a test should pin first: for a grid of vy and err values, the new hold speed at buoyancy 1 equals the old formula. The new cases then want their own assertions. At buoyancy 1.5, vy -0.1 and err -0.5 must give -0.1. At buoyancy 1.5, vy 0.3 and err 0.5 must give 0.3, and at the same buoyancy with vy 0 the result must be 0.3, the scaled lift. At buoyancy 0.5 with vy 0 and err 0.5 the result is 0.1, the same as before, because there the lift wins and is scaled either way.

The branch is hard to test while the arithmetic lives inside accessoryTick next to the entity calls. So I am pulling the vertical-speed rules out into small private static methods, one per branch: diveVelocity, freeRiseVelocity and surfaceHoldVelocity. Each takes plain doubles and returns the new vertical speed. accessoryTick keeps the gathering of inputs: the current velocity, the config values through UAConfig.value with the level's f_46443_ flag, getTopWaterSurfaceY, and the waist and target heights. It chooses a branch, assigns a single y, and then makes one call to m_20334_ and one f_19789_ reset after the branches. Every branch already did exactly those two things with the same 0.9 horizontal factor. Collecting them removes three copies and makes the comment "Every branch keeps 90% of horizontal speed" true by construction. The 0.9 becomes a named constant next to WATER_ARMOR.

The dive rule moves unchanged. Math.min of the current speed and minus the dive speed gives -0.2 for vy -0.05 with a dive speed of 0.2, as the old comment says. That comment moves with it to the new method's javadoc.

The free-rise rule also keeps its exact behaviour. The old code lifted the speed to 0.12 if it was lower, took Math.min with 0.3 and multiplied by buoyancy. That is the same as clamping the speed to between 0.12 and 0.3 and then multiplying, so I write it as Mth.m_14008_(vy, 0.12, 0.3) * buoyancy, with the same clamp call the file already uses. A speed of 0.05 gives 0.12 times buoyancy, 0.2 gives 0.2 times buoyancy, and 0.5 gives 0.3 times buoyancy, just as before. I am deliberately not changing this branch. With no surface found, the rise band is the jacket's own target, and scaling that band is what buoyancy is for. So the class javadoc's new sentence speaks only about holding the surface.

Buoyancy is now read once at the start of the non-diving path and handed to whichever of the two sub-branches runs. This drops one of the two UAConfig.value calls for it, and the value is the same one per tick. The dive branch never used buoyancy and still does not read it. The surface offset and dive speed reads stay where they are, with the same arguments. The waist and target lines are untouched, and the error is passed straight into the hold method instead of living in a local.

There are a few edge cases in the new hold rule. With buoyancy 0, a wearer below the target gets Math.max(vy, 0). Sinking stops, but there is no push upward. Before, the product was always 0, which also killed any upward swim, so the new result is the more sensible of the two. A negative buoyancy, if the config allows one, makes the scaled lift negative, and the max against vy still keeps the result at or above the current speed. The definite-assignment rules guarantee y is set on all three paths before the shared m_20334_ call. The early return when m_20072_ is false still comes before any of this, so dry wearers are untouched.

The accessoryTick signature stays the same, and so do accessoryUnequip, targetSlotId and the constructor. The registry's new LifeJacketBeltItem(new Item.Properties()...) call keeps compiling and builds the same item. The water armor refresh above the motion code is not involved. Config keys and their meaning as numbers stay the same, so saved settings keep working. Only the effect of lifeJacketBuoyancy on someone already moving near the surface changes, and only when it is not 1.

@@ -19,10 +19,13 @@
 
 /**
  * Belt curio that gives armor in water and steers vertical motion there: diving while m_6047_
- * holds, otherwise holding the waist near the surface.
+ * holds, otherwise holding the waist near the surface. While holding the surface, the buoyancy
+ * setting scales only the lift the jacket adds, never the speed the wearer already has.
  */
 public class LifeJacketBeltItem extends UAUniqueCurioItem {
     private static final UUID WATER_ARMOR = UUID.fromString("d986dc4e-0c8a-4e9a-bc9f-71f1e3ab4ac1");
+    /** Share of horizontal speed kept each tick while the jacket steers motion in water. */
+    private static final double HORIZONTAL_KEEP = 0.9;
 
     public LifeJacketBeltItem(Item.Properties props) {
         super(props);
@@ -53,36 +56,25 @@
                 return;
             }
             Vec3 v = e.m_20184_();
+            double y;
             if (e.m_6047_()) {
-                // The more negative of current speed and minus the dive speed wins. For example,
-                // vy -0.05 with dive 0.2 becomes -0.2.
-                double y = Math.min(v.f_82480_, -UAConfig.value(UAConfig.COMMON.lifeJacketDiveSpeed, e.m_9236_().f_46443_));
-                // Every branch keeps 90% of horizontal speed each tick.
-                e.m_20334_(v.f_82479_ * 0.9, y, v.f_82481_ * 0.9);
-                e.f_19789_ = 0.0F;
+                y = diveVelocity(v.f_82480_, UAConfig.value(UAConfig.COMMON.lifeJacketDiveSpeed, e.m_9236_().f_46443_));
             } else {
+                double buoyancy = UAConfig.value(UAConfig.COMMON.lifeJacketBuoyancy, e.m_9236_().f_46443_);
                 double surfaceY = getTopWaterSurfaceY(e);
                 if (Double.isNaN(surfaceY)) {
-                    // With no surface found, the wearer rises at between 0.12 and 0.3 per tick
-                    // before buoyancy scaling.
-                    double targetUp = 0.12;
-                    double y = v.f_82480_ < targetUp ? targetUp : v.f_82480_;
-                    e.m_20334_(v.f_82479_ * 0.9, Math.min(y, 0.3) * UAConfig.value(UAConfig.COMMON.lifeJacketBuoyancy, e.m_9236_().f_46443_), v.f_82481_ * 0.9);
-                    e.f_19789_ = 0.0F;
+                    y = freeRiseVelocity(v.f_82480_, buoyancy);
                 } else {
                     // Steer the waist toward a fixed depth below the water surface
                     double waistY = e.m_20186_() + e.m_20206_() * 0.5;
                     double desiredWaistY = surfaceY - UAConfig.value(UAConfig.COMMON.lifeJacketSurfaceOffset, e.m_9236_().f_46443_);
-                    double err = desiredWaistY - waistY;
-                    // Lift is 40% of the error. For example, a waist 0.5 below target gives 0.2
-                    // before Mth.m_14008_ with -0.2 and 0.25.
-                    double vy = Mth.m_14008_(err * 0.4, -0.2, 0.25);
-                    // Math.max means this never speeds up a descent. Above the target it only
-                    // stops adding lift.
-                    e.m_20334_(v.f_82479_ * 0.9, Math.max(v.f_82480_, vy) * UAConfig.value(UAConfig.COMMON.lifeJacketBuoyancy, e.m_9236_().f_46443_), v.f_82481_ * 0.9);
-                    e.f_19789_ = 0.0F;
+                    y = surfaceHoldVelocity(v.f_82480_, desiredWaistY - waistY, buoyancy);
                 }
             }
+
+            // Every branch keeps 90% of horizontal speed each tick.
+            e.m_20334_(v.f_82479_ * HORIZONTAL_KEEP, y, v.f_82481_ * HORIZONTAL_KEEP);
+            e.f_19789_ = 0.0F;
         }
     }
 
@@ -120,4 +112,35 @@
         // Adding 1.0 moves from the block coordinate to its top face.
         return pos.m_123342_() + 1.0;
     }
+
+    /**
+     * Vertical speed while diving: the more negative of current speed and minus the dive speed
+     * wins. For example, vy -0.05 with dive 0.2 becomes -0.2.
+     */
+    private static double diveVelocity(double vy, double diveSpeed) {
+        return Math.min(vy, -diveSpeed);
+    }
+
+    /**
+     * Vertical speed with no surface found: the wearer rises at between 0.12 and 0.3 per tick
+     * before buoyancy scaling.
+     */
+    private static double freeRiseVelocity(double vy, double buoyancy) {
+        return Mth.m_14008_(vy, 0.12, 0.3) * buoyancy;
+    }
+
+    /**
+     * Vertical speed that steers the waist toward the target depth, where err is the target minus
+     * the current waist height. Lift is 40% of the error, so a waist 0.5 below target gives 0.2,
+     * clamped to between -0.2 and 0.25. Buoyancy scales only a positive lift, never the wearer's
+     * own speed, and Math.max keeps the result at or above the current speed, so a descent is
+     * never sped up. Above the target the lift only caps how fast the wearer sinks.
+     */
+    private static double surfaceHoldVelocity(double vy, double err, double buoyancy) {
+        double lift = Mth.m_14008_(err * 0.4, -0.2, 0.25);
+        if (lift > 0.0) {
+            lift *= buoyancy;
+        }
+        return Math.max(vy, lift);
+    }
 }
